When the auto-clean alarm cannot be scheduled, `setupAlarm` gives no sign of it. Without alarm permission it returns silently, and if the system refuses the alarm, the exception goes straight to the caller and can crash the app. A failed attempt should leave a clear log message with the alarm id and the reason, must not crash, and should let the caller tell whether the alarm was set.

`setupAlarm` has one failure path today: when `MethodUtils.checkAlarmPermission(context)` is false, it does a bare `return`. The function returns `Unit`, so a caller gets the same result whether the alarm was set or skipped, and nothing reaches the log. A daily clean that never runs therefore leaves no trace. The second gap is that nothing at the start of the function guards the work after the check. The `ScheduleExactAlarm` suppression indicates that this work requests an exact alarm from `alarmManager`, and the platform can refuse that request.

Two kinds of refusal matter. Android throws `SecurityException` when the app may not set exact alarms, and an earlier permission check cannot fully rule that out, because access can change after the check. Recent Android versions throw `IllegalStateException` when an app already holds too many alarms. `AutoCleanReceiver` calls `setupAlarm`, and an exception that escapes from a broadcast receiver takes the process down, which is a poor outcome for a background clean. I catch only these two types. A broad `catch (e: Exception)` would also swallow unrelated mistakes, such as an `IllegalArgumentException` from a bad argument, and those should stay loud.

I keep `setupAlarm` as the entry point with the same four parameters and move the scheduling work into a private `scheduleExactAlarm`. One `try` then covers all of that work, however many places in it reach the alarm manager, and the scheduling logic stays as it is. The lint suppression moves along, since it belongs to the function that makes the exact alarm request. The cost is a slightly wide `try`: an `IllegalStateException` from another step would be logged as a refusal too. I pass the exception to `Log.w`, so the stack trace still shows where it came from. Falling back to an inexact alarm is another option, but it would quietly change when the clean runs, so I leave that decision out.

Take id 3 without alarm permission. The present code returns with no output. The new code logs "Alarm 3 not scheduled: alarm permission is missing" and returns `false`. Now take id 3 with the check passing but the system throwing `SecurityException`. Today the exception reaches the caller, while the new code logs "Alarm 3 not scheduled: exact alarms are not allowed" with the exception and returns `false`. When scheduling completes normally, the result is `true`.

The `Boolean` result is compatible with existing callers, because `AutoCleanReceiver` calls `setupAlarm` as a plain statement and can go on ignoring the value. A test should pin down four cases: missing permission gives `false` and sets no alarm, each of the two exceptions gives `false` without escaping, and a normal call gives `true`. It is also worth asserting that an `IllegalArgumentException` still propagates, so that the catch clauses do not widen unnoticed.

@@ -13,18 +13,39 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.valmevio.phonecleaner.bosster.App
 import com.valmevio.phonecleaner.bosster.receiver.AutoCleanReceiver
 import java.util.Calendar
 
 object AlarmUtils {
+    private const val TAG = "AlarmUtils"
+
+    // Returns true if the alarm was set. On failure the reason is logged and false is returned.
+    fun setupAlarm(context: Context, id: Int, isCheck: Boolean, isNext: Boolean): Boolean {
+
+        // Without alarm permission nothing is scheduled.
+        if (!MethodUtils.checkAlarmPermission(context)) {
+            Log.w(TAG, "Alarm $id not scheduled: alarm permission is missing")
+            return false
+        }
+
+        return try {
+            scheduleExactAlarm(context, id, isCheck, isNext)
+            true
+        } catch (e: SecurityException) {
+            // Exact alarm access can still be refused after the check above has passed.
+            Log.w(TAG, "Alarm $id not scheduled: exact alarms are not allowed", e)
+            false
+        } catch (e: IllegalStateException) {
+            // The system limits how many alarms one app may hold at a time.
+            Log.w(TAG, "Alarm $id not scheduled: the system refused another alarm", e)
+            false
+        }
+    }
+
     @SuppressLint("ScheduleExactAlarm")
-    fun setupAlarm(context: Context, id: Int, isCheck: Boolean, isNext: Boolean) {
-
-        // Without alarm permission nothing is scheduled, and the call returns silently.
-        if (!MethodUtils.checkAlarmPermission(context)) {
-            return
-        }
+    private fun scheduleExactAlarm(context: Context, id: Int, isCheck: Boolean, isNext: Boolean) {
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AutoCleanReceiver::class.java)
